On the teacher detail screen, a logged-in user can tap the appointment button before the teacher's details have loaded. The screen then opens the booking screen with an empty name, avatar, description, school and price, even for a teacher already booked, and closes itself. The tap should instead wait for the details and ask for them again. A repeated load must not show each comment twice.

Today `onViewClicked` only checks `AppApplication.user` and `isAppoint`. `isAppoint` starts as false, and `teacherName`, `teacherAvar`, `teacherDesc`, `schoolName`, `teacherPrice` and `createData` stay null until `getTeacherDetail` runs. A quick tap by a logged-in user, or a tap after a failed or slow request, therefore always goes to the `AppointmentActivity` branch. The extras it passes are all null except `teacherId`. Then `finish()` runs, so the user cannot come back and tap again once the data arrives. If the teacher is in fact already booked, the user ends up on the booking screen instead of the evaluation screen.

I want to know whether a detail response has been applied, not guess from individual fields. A `detailLoaded` flag does that. It is set at the end of `getTeacherDetail`, after every cached string and `isAppoint` are assigned. If `getData()` throws part way, the flag stays false. A tap while it is false starts another `teacherFragmentPresenter.getTeacherData(teacherId)` and leaves the screen open. The presenter probably shows its progress dialog through `showProgress`, so the tap still gives feedback. I considered checking `teacherName != null`, but a real teacher could have a null name, and that check says nothing about `isAppoint` being current. I also considered disabling the button until load. That would strand the user after a failed request, because nothing else retries.

Retrying adds a new risk. Two requests can both complete, and `getTeacherDetail` appends to `mList` without clearing it, so the comment rows would double. So `getTeacherDetail` now clears `mList` before adding the new comments. It also calls `notifyDataSetChanged` every time, so a response with no comments removes stale rows and does not leave the old ones. The adapter shares `mList`, and the header is attached separately, so clearing the list does not touch the header. The comments on `mList`, `isAppoint` and the final `finish()` need rewording. They currently say the list is never cleared, that an early tap takes the appointment branch, and that finish follows either logged-in branch. Only the two navigation branches reach it now.

For example, take a logged-in user who taps right after opening a teacher whose status will be "1". Today that starts `AppointmentActivity` with `teacherName` null and closes the screen. With the fix, the screen stays and requests the detail again. After the response, the button reads the booked label, and the next tap opens `EvaluatesTeacherActivity`. In a second case, a response with three comments arrives twice. Today the list shows six rows. With the fix it shows three.

A test should cover four things. A tap before any callback starts no activity and calls `getTeacherData` again. A tap after a callback with status "1" opens the evaluation screen. Two callbacks with the same comments leave `mList` at the size of one response. The login branch for a missing user is unchanged and still does not finish.

@@ -63,8 +63,8 @@
     private TextView tv_teacher_chenhao;
     private TeacherDetailEvaluatesAdapter evaluatesTeacherAdapter;
     /**
-     * Shared with evaluatesTeacherAdapter, so appending here and notifying is how comments appear.
-     * It is never cleared, so a second detail callback would append the comments again.
+     * Shared with evaluatesTeacherAdapter, so filling it here and notifying is how comments appear.
+     * Each detail callback replaces its contents, so a repeated load does not duplicate comments.
      */
     private List<TeacherDetailBean.DataBean.CommentListBean> mList = new ArrayList<>();
     private LinearLayout headView;
@@ -72,10 +72,14 @@
     private TeacherFragmentPresenter teacherFragmentPresenter;
     private DialogProgressHelper dialogProgressHelper;
     /**
-     * Stays false until getTeacherDetail sees status "1". A tap before the data arrives takes the
-     * appointment branch with null extras.
+     * Stays false until getTeacherDetail sees status "1". It is only read once detailLoaded is true.
      */
     private boolean isAppoint = false;
+    /**
+     * Becomes true once getTeacherDetail has filled every cached string and isAppoint. Until then a
+     * tap on the appointment button asks for the detail again instead of leaving with null extras.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void getIntentDate() {
@@ -120,6 +124,10 @@
                 // screen.
                 if (TextUtils.isEmpty(AppApplication.user)) {
                     startActivity(new Intent(context, LoginActivity.class));
+                } else if (!detailLoaded) {
+                    // The detail has not arrived yet, so the button would pass null extras and a
+                    // stale isAppoint. Ask again and stay on this screen.
+                    teacherFragmentPresenter.getTeacherData(teacherId);
                 } else {
                     if (isAppoint) {
                         // Passes createData under the key "createDate", along with the profile
@@ -135,7 +143,7 @@
                                         schoolName).putExtra("teacherId", teacherId));
 
                     }
-                    // Runs after either logged-in branch, so this screen is closed once the next
+                    // Runs after either navigation branch, so this screen is closed once the next
                     // one is started.
                     finish();
                 }
@@ -179,11 +187,14 @@
             list_teacher_info.setAdapter(new TeacherInfosAdapter(context, teacherInfos));
         }
         List<TeacherDetailBean.DataBean.CommentListBean> commentList = teacherDetailBean.getData().getCommentList();
-        // Appends, then notifies, so the header stays and the comment rows update.
+        // Replaces the previous comments, then notifies, so the header stays and a repeated load
+        // neither duplicates rows nor keeps stale ones.
+        mList.clear();
         if (commentList != null && commentList.size() > 0) {
             mList.addAll(commentList);
-            evaluatesTeacherAdapter.notifyDataSetChanged();
-        }
+        }
+        evaluatesTeacherAdapter.notifyDataSetChanged();
+        detailLoaded = true;
     }
 
     @Override
